The version 3 to 4 schema migration repeats the same scaffolding for each group of SQL statements: create a statement, log and execute each string, then close with error logging. The handful of schema changes is buried in this, and the order they depend on is hard to check by eye. Make the migration read as one short sequence, with the logging, execution and closing rules each written once. The SQL text, its order, the debug messages and the exceptions a caller sees must stay as they are. It is fine if a single statement object serves the whole migration.

The migration runs eight SQL strings: two index drops, two column drops, a rename, a type change, a redefinition of sortShowInt and a new index on show. They are split into four groups, and each group resets the statement variable to null or starts from null, creates a statement, runs its strings and closes the statement in a finally block. The content is eight strings, yet most of the lines are the machinery around them.

Two kinds of repetition are mixed here. The first is per string: assign it to a numbered local, log it if debug is enabled, execute it. The second is per group: the null reset, the try, the creation of the statement and the guarded close that logs a SQLException. The numbering even restarts in every group, so sql1 means four different things depending on where I am reading. Small differences have already crept in, such as final on some of the catch parameters and on the last sql1 but not on the others.

The cost is more than looks. The order of these steps matters: the indexes go before the columns they cover, and the rename goes before the expression that refers to show. Someone checking that order has to skip over a full close block between the index drops and the column drops, and another before the rename. With the steps next to each other, the dependency becomes obvious.

For the per-string part I want a small private helper that takes the statement and the SQL, logs the SQL when debug is enabled, and executes it. It declares SQLException and catches nothing, so a failing string still leaves the migration with the same exception as now. Passing the string once also removes the chance of logging one local and executing another, which the numbered variables make easy to do when a step is copied.

For the per-group part I see no reason to keep four statements. All but the last group already run several strings through one Statement, three of them in the rename group, so reuse is established practice in this method. None of these strings is a query, so there is no open result set that a later execute could disturb. One statement opened before the first drop and closed after the index creation covers everything, and the last finally block already does the closing.

I considered try-with-resources, which would be shorter still. It changes what happens when close fails, though: the exception would propagate out of the migration, whereas the present finally blocks catch it and log it as an error. If that happened after all the strings had succeeded, the version would not be recorded even though the schema had changed. That is a worse result than the log entry we get today, so I keep the explicit finally.

I also considered a helper that takes a list of strings and owns the statement itself. That would keep the four groups, but the groups have no meaning of their own beyond the comments, and the comments can sit directly above the calls they explain. It would also turn the multi-line sortShowInt expression into one argument among several, which reads worse than a call of its own.

Take the second string, drop index song_index_sortSeries, and suppose the database rejects it. Under the present lines the first drop has been executed, the SQLException passes through the finally block, the statement is closed, and neither the column drops nor updateSchemaVersion with 4 is reached. Under the new lines the helper lets the same exception through, the single finally block closes the statement, and again nothing after the failed string runs. The remark that a failure midway leaves the completed steps applied is as true afterwards as before.

Now take a run where everything succeeds with debug enabled. Today the log receives eight messages, from drop index song_index_sortSeriesInt to create index song_index_show on Songs (show), each written just before its string is executed. The new sequence produces the same eight texts in the same order, because the helper logs before it executes. With debug disabled neither version logs any of them.

There is one difference at the edges. If closing a statement fails, the present code can log that once per group, so up to four times, and it carries on with a fresh statement each time. Afterwards there is a single close at the end, so at most one such entry. The migration still continues to the version update in that case. I regard this as harmless, and it follows directly from having one statement.

The comment over the index drops says the columns are removed in the next block, which stops being true once the blocks are joined, so it has to speak of the statements that follow instead. The comment about the rename preceding the redefinition still holds, as does the one about the fallback to lower(show). The string pieces of the sortShowInt expression stay untouched; only how the finished string is handed over changes, including the closing parenthesis after the last piece.

A test should pin down the sequence rather than the structure. With a mocked connection I would record the strings passed to execute and compare them with the eight expected ones in order, then check that the statement is closed. A second case would make one string throw and check that the same exception comes out, that no later string is executed and that the close still happens. Running the migration against a small version 3 table would be a useful addition, to confirm that the rename and the redefinition work through the same statement as the drops.

@@ -34,75 +34,23 @@
         try {
             statement = connection.createStatement();
             // The indexes are dropped ahead of the columns they cover, which are removed in the
-            // next block.
-            String sql1 = "drop index song_index_sortSeriesInt";
-            if (LOG.isDebugEnabled()) LOG.debug(sql1);
-            statement.execute(sql1);
-            String sql2 = "drop index song_index_sortSeries";
-            if (LOG.isDebugEnabled()) LOG.debug(sql2);
-            statement.execute(sql2);
-        } finally {
-            if (statement != null) {
-                try {
-                    statement.close();
-                } catch (SQLException e) {
-                    LOG.error(e.toString(), e);
-                }
-            }
-        }
-        statement = null;
-        try {
-            statement = connection.createStatement();
-            String sql1 = "alter table Songs drop column sortSeriesInt";
-            if (LOG.isDebugEnabled()) LOG.debug(sql1);
-            statement.execute(sql1);
-            String sql2 = "alter table Songs drop column sortSeries";
-            if (LOG.isDebugEnabled()) LOG.debug(sql2);
-            statement.execute(sql2);
-        } finally {
-            if (statement != null) {
-                try {
-                    statement.close();
-                } catch (SQLException e) {
-                    LOG.error(e.toString(), e);
-                }
-            }
-        }
-        statement = null;
-        try {
-            statement = connection.createStatement();
+            // statements that follow.
+            logAndExecute(statement, "drop index song_index_sortSeriesInt");
+            logAndExecute(statement, "drop index song_index_sortSeries");
+            logAndExecute(statement, "alter table Songs drop column sortSeriesInt");
+            logAndExecute(statement, "alter table Songs drop column sortSeries");
             // The rename must come before the sortShowInt redefinition below, whose expression
             // refers to show.
-            String sql1 = "ALTER TABLE SONGS ALTER COLUMN series RENAME TO show";
-            if (LOG.isDebugEnabled()) LOG.debug(sql1);
-            statement.execute(sql1);
-            String sql2 = "ALTER TABLE SONGS ALTER COLUMN show varchar(512)";
-            if (LOG.isDebugEnabled()) LOG.debug(sql2);
-            statement.execute(sql2);
+            logAndExecute(statement, "ALTER TABLE SONGS ALTER COLUMN series RENAME TO show");
+            logAndExecute(statement, "ALTER TABLE SONGS ALTER COLUMN show varchar(512)");
             // sortShowInt now falls back to lower(show) instead of lower(episode) when sortShow is
             // null or empty.
-            String sql3 = "ALTER TABLE SONGS ALTER COLUMN sortShowInt varchar(512) as " +
+            logAndExecute(statement, "ALTER TABLE SONGS ALTER COLUMN sortShowInt varchar(512) as " +
                     "(case when (sortShow is null or length(sortShow) = 0)" +
                     " then lower(show)" +
                     " else lower(sortShow)" +
-                    " end)";
-            if (LOG.isDebugEnabled()) LOG.debug(sql3);
-            statement.execute(sql3);
-        } finally {
-            if (statement != null) {
-                try {
-                    statement.close();
-                } catch (final SQLException e) {
-                    LOG.error(e.toString(), e);
-                }
-            }
-        }
-        statement = null;
-        try {
-            statement = connection.createStatement();
-            final String sql1 = "create index song_index_show on Songs (show)";
-            if (LOG.isDebugEnabled()) LOG.debug(sql1);
-            statement.execute(sql1);
+                    " end)");
+            logAndExecute(statement, "create index song_index_show on Songs (show)");
         } finally {
             if (statement != null) {
                 try {
@@ -116,4 +64,12 @@
         // leaves the completed steps applied.
         updateSchemaVersion(connection, 4);
     }
+
+    /**
+     * Logs the given SQL at debug level and then executes it. Failures are left to the caller.
+     */
+    private static void logAndExecute(final Statement statement, final String sql) throws SQLException {
+        if (LOG.isDebugEnabled()) LOG.debug(sql);
+        statement.execute(sql);
+    }
 }
